Reading authorization parameters in AuthorizationParameterAdapter repeats the same String cast for six settings, on top of a lookup whose generic return type checks nothing and needs a suppressed unchecked warning. Make these reads simpler and free of the suppression, with the resulting config unchanged.

The lookup method get claims to return any type T, but it only casts an Object to T, which is unchecked and verifies nothing at run time. Every caller in setupConfig then adds its own explicit cast, so the type variable saves no one any work. It only brings in the SuppressWarnings annotation, which would also hide a real unchecked problem added to that method later. Meanwhile the same String cast is written out for the client id, client secret, redirect URI, response type and both endpoints.

I want get to be honest and return Object, and a small getString beside it to hold the one String cast. Another way is to keep the generic method and delete the casts, letting the setter's parameter type pick T. That is shorter, but it keeps the suppression and leaves the type check implicit. Passing a Class token is also possible, but Class.cast words its exception differently, and only two values are not strings. The scope and extra parameter reads therefore keep their explicit casts, which still compile against an Object result.

Take CLIENT_ID holding the string "abc": today get returns it and the cast in setupConfig passes "abc" to setClientId; afterwards getString returns the same "abc". If it holds Integer 5, today the cast in setupConfig throws ClassCastException; afterwards the same exception type comes from getString, one frame deeper. An absent value that reads as null passes through the cast as null both ways. The comment on setupConfig says the failure never happens inside a helper, so it has to be reworded.

The OpenID Connect adapter extends this class and calls setupConfig, so that signature stays as it is; both lookup helpers are private. A test should pin that each of the six string keys reaches its own setter, that scope and extra parameters still arrive, and that a non-string client id still raises ClassCastException.

@@ -197,29 +197,30 @@
         }
 
 /**
- * Each value is read by the key's name and cast at the call site, so a value of the wrong type
- * throws ClassCastException here rather than inside get.
+ * Each value is read by the key's name. Strings are cast in getString and the other types here,
+ * so a value of the wrong type throws ClassCastException before its setter is called.
  */
 protected void setupConfig(OAuth2Config o) {
-            o.setClientId((String)get(ResourceFactoryHelper.Key.CLIENT_ID));
-            o.setClientSecret((String)get(ResourceFactoryHelper.Key.CLIENT_SECRET));
-
-            o.setRedirectUri((String)get(ResourceFactoryHelper.Key.REDIRECT_URI));
-            o.setResponseType((String)get(ResourceFactoryHelper.Key.RESPONSE_TYPE));
-
-            o.setAuthorizationEndpoint((String)get(ResourceFactoryHelper.Key.AUTHORIZATION_ENDPOINT));
-            o.setTokenEndpoint((String)get(ResourceFactoryHelper.Key.TOKEN_ENDPOINT));
+            o.setClientId(getString(ResourceFactoryHelper.Key.CLIENT_ID));
+            o.setClientSecret(getString(ResourceFactoryHelper.Key.CLIENT_SECRET));
+
+            o.setRedirectUri(getString(ResourceFactoryHelper.Key.REDIRECT_URI));
+            o.setResponseType(getString(ResourceFactoryHelper.Key.RESPONSE_TYPE));
+
+            o.setAuthorizationEndpoint(getString(ResourceFactoryHelper.Key.AUTHORIZATION_ENDPOINT));
+            o.setTokenEndpoint(getString(ResourceFactoryHelper.Key.TOKEN_ENDPOINT));
 
             o.setScopes((OAuth2Config.Scopes)get(ResourceFactoryHelper.Key.SCOPE));
 
             o.setParameters((OAuth2Config.ExtraParameters)get(ResourceFactoryHelper.Key.EXTRA_PARAMETER));
         }
 
-        @SuppressWarnings("unchecked")
-        private <T>T get(ResourceFactoryHelper.Key key) {
-            Object value = parameter.getValue(key.name());
-
-            return  (T)value;
+        private String getString(ResourceFactoryHelper.Key key) {
+            return (String)get(key);
+        }
+
+        private Object get(ResourceFactoryHelper.Key key) {
+            return parameter.getValue(key.name());
         }
 
 /**
